The withdrawal record detail screen puts the record's values into its text views exactly as they arrive. Amounts therefore read inconsistently: one record shows "100", another "99.9", another "99.90". Any field the record leaves empty shows as a blank line next to its label. Users checking a payout should see the withdrawal amount and the reward and deduction totals uniformly with two decimal places, and every missing or blank value as a clear placeholder. Values that are not plain numbers must still appear as they are rather than being dropped.

Right now `initViews` reads the record from the "bean" extra and sets each getter's result straight into its text view. The comment above those calls says this outright: every value is set unchanged, so any formatting has to be in the record already. The getters are probably plain strings, since they go into `setText` as text. Nothing in the screen controls how an amount looks, and nothing notices when a value is missing.

This causes two visible faults. First, the withdrawal amount and the reward and deduction totals take whatever precision the record carries. A value of "99.9" shows as "99.9" and "100" shows as "100". On a screen about money, those read as different kinds of number from "99.90". Second, a null or blank value goes into `setText` unchanged. A null clears the view and a blank string leaves it looking empty, so the user sees a label with nothing beside it and cannot tell whether the value is zero, unknown, or still loading.

I want the three amount fields normalised to exactly two decimal places, and every field to fall back to a fixed placeholder when its value is null or blank. The status name, withdrawal number, card number, bank name and time are not numeric and keep their text as it comes, apart from trimming surrounding whitespace. Apart from that trimming, I keep the card number as the record supplies it. This change is about how values read, not about what is disclosed.

For the arithmetic I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not parsing to `double` and formatting. A double would bring binary rounding into money values, so something like "1.005" could come out as "1.00" instead of "1.01". `toPlainString` also keeps a large or exponent-style value from showing in scientific notation. Half-up is the rounding people expect to see on a receipt. If the record already carries two decimals, the value comes back unchanged.

An amount can arrive as something other than a bare number, for example with a currency sign or thousands separators already applied. In that case `BigDecimal` throws `NumberFormatException`, and the right response is to show the trimmed text as it is. Replacing it with the placeholder would hide a real value, and crashing is out of the question. This fallback is why formatting cannot make things worse than today for any value that currently shows something readable.

I put the blank check in one small static helper, `orPlaceholder`, that trims and returns a constant placeholder for null or empty input. `formatAmount` goes through that helper first and only then tries to parse. For the emptiness test I use `TextUtils.isEmpty` on the trimmed text, which is the Android idiom and needs only a new import. The placeholder is a private constant, "--", so it is defined once and every field uses the same text.

I could have created a `DecimalFormat` or `String.format("%.2f", …)`. `String.format` goes through `double` when it is given one and uses the default locale, so a device set to a comma-decimal locale would show "99,90" on this screen while the rest of the record's text keeps a dot. `DecimalFormat` also depends on locale unless I pin its symbols. `BigDecimal` avoids both problems without extra setup.

Here is what a record with `getWithdrawAmt()` "99.9", `getTotalReward()` "100", `getTotalDeduct()` "0.125" and an empty `getBankName()` shows. Today the price view shows "99.9", the reward "100", the deduction "0.125", and the bank name view is blank. After the change they read "99.90", "100.00", "0.13" and "--". A second record with `getWithdrawAmt()` " 50 " and a null `getWithdrawTime()` shows " 50 " with its stray spaces and an empty time view today. It will show "50.00" and "--".

The file's header comment says all the fields "go straight into text views", and the comment above the `setText` calls says every value is set unchanged. Both become false, so I rewrite them to describe the new behaviour: amounts with two decimals, the rest as they come, and a placeholder for anything missing. The detail list further down is filled by the item binder, which probably formats its own rows. I leave it alone, because its values pass through the adapter and not through these text views.

Callers start this screen with an Intent carrying the record, and the view-binding class binds the same fields. Neither depends on what text ends up in the views, so no caller changes. The extra key, the layout and the Parcelable record are untouched, so nothing stored or sent to a server is affected. Values that are already two-decimal strings render exactly as before.

A test should pin down that "100", "99.9" and "99.90" all format to the same two-decimal shape. It should also check rounding at the boundary: "0.125" becomes "0.13" and "0.124" becomes "0.12". Null, empty and whitespace-only inputs should give "--" for both amount and text fields. A non-numeric amount such as one with a currency sign should come back trimmed and otherwise untouched. An exponent form such as "1e3" should come back as "1000.00" and not in scientific notation.

One more case deserves a test. A text field whose value is literally the placeholder string passes through unchanged, which is harmless because it looks the same as the fallback. Negative amounts keep their sign, so a deduction of "-5" shows as "-5.00". I keep that as is and do not strip or add signs, because the record decides which direction a value represents.

@@ -1,6 +1,8 @@
 /*
- * Shows a single record passed in as the "bean" Intent extra. Its amount, status, number, card,
- * bank name, reward and deduction totals and time go straight into text views. Its detail entries,
+ * Shows a single record passed in as the "bean" Intent extra. Its amount, reward and deduction
+ * totals are shown with exactly two decimal places; its status, number, card, bank name and time
+ * are shown as they come. Any value that is missing or blank is shown as a placeholder instead of
+ * an empty line. Its detail entries,
  * when present, fill a vertical list through a MultiTypeAdapter with TiXianJiLuDetailViewBinder.
  * Nothing is loaded here, because initRxClick and initData are empty.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TiXianJiLuDetailActivity extends BaseActivity {
     @BindView(R.id.price)
@@ -46,6 +52,10 @@
     private TiXianJiLuDetailViewBinder binder;
     private MultiTypeAdapter adapter;
     private YiTiXianListBean bean;
+    /**
+     * Shown in place of any value the record leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getLayoutId() {
@@ -76,17 +86,18 @@
         title.setFocusable(true);
         title.requestFocus();
 
-        // Each getter's value is set as text unchanged, so any formatting of amounts, card number
-        // or time must already be in the record.
+        // Amounts are normalised to two decimal places so that "100", "99.9" and "99.90" all read
+        // alike; the other values are shown trimmed but otherwise as they come. Null or blank
+        // values show a placeholder instead of an empty line.
         bean = getIntent().getParcelableExtra("bean");
-        price.setText(bean.getWithdrawAmt());
-        status.setText(bean.getStatusName());
-        id.setText(bean.getWithdrawNo());
-        card.setText(bean.getBankCardNo());
-        bankname.setText(bean.getBankName());
-        addprice.setText(bean.getTotalReward());
-        reduceprice.setText(bean.getTotalDeduct());
-        time.setText(bean.getWithdrawTime());
+        price.setText(formatAmount(bean.getWithdrawAmt()));
+        status.setText(orPlaceholder(bean.getStatusName()));
+        id.setText(orPlaceholder(bean.getWithdrawNo()));
+        card.setText(orPlaceholder(bean.getBankCardNo()));
+        bankname.setText(orPlaceholder(bean.getBankName()));
+        addprice.setText(formatAmount(bean.getTotalReward()));
+        reduceprice.setText(formatAmount(bean.getTotalDeduct()));
+        time.setText(orPlaceholder(bean.getWithdrawTime()));
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,6 +126,34 @@
 
     }
 
+    /**
+     * Returns the value trimmed, or the placeholder when the value is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, or the placeholder when
+     * the amount is null or blank. A value that is not a plain number, such as one that already
+     * carries a currency sign, is returned trimmed and otherwise unchanged.
+     */
+    private static String formatAmount(String value) {
+        String trimmed = orPlaceholder(value);
+        if (EMPTY_VALUE.equals(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public boolean setStatusTopTextLightColor() {
         return true;
